Curation items only ever get taller. When a laid-out view is too short for its content, the holder sets a larger fixed height, and nothing in the holder lowers it when the view is later bound to a different, shorter item. In a recycled list, that leaves empty space under the shorter item.

Please let whoever creates the factory opt in to having a holder give back the extra height when it moves to a different item. Binding the same item again should keep the height. The factory must still be constructible without arguments and then behave exactly as it does today.

The holder corrects its height in onLayoutChanged. When bottom minus top is smaller than curationView.bottomView.bottom, it writes that bottom value into view.layoutParams.height and then asks ancestors to lay out again. The write only ever raises the height, because the condition is a strict "smaller than". bindItem calls setupLayout and bindData, but the holder itself never puts the height back. A holder that has grown for one item therefore carries the fixed height over to the next one.

Take a view with top 0 and bottom 200 whose bottomView.bottom is 260. The height becomes 260. The holder is then recycled for an item whose content ends at 200. The view is laid out 260 tall, the check compares 260 with 200, and nothing happens, so 60 pixels stay empty. setupLayout might adjust the layout params itself for some data, which still has to be checked, but the holder should not depend on that.

I make this a constructor parameter on CurationItemVHFactory, resetHeightOnNewItem, with a default of false. Returning to the old height costs another layout, and usually another growth and ancestor refresh for tall items, so existing lists should not get it unasked. CommonViewTypeRegister creates the factory from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The value to restore has to be the layout param from before the growth, not a measured size. I could write WRAP_CONTENT on every bind, but that assumes how the view was configured and would overwrite a fixed height chosen elsewhere. Instead, onLayoutChanged stores layoutParams.height in heightBeforeGrowth just before it overwrites it, and only if nothing is stored yet. If the same item grows first to 260 and later to 300, the stored value is still the one from before 260. Recording at that point also avoids reading layoutParams in init, where a freshly constructed view may not have any; by the time a growth happens, the present code already dereferences them.

The restore must not run on every bind. A growth ends in a request to refresh the ancestors, and refreshSection may well rebind its children. If each bind shrank the view, the next layout would grow it, the refresh would bind it again, and the cycle would never end. So the holder remembers the last bound item and restores only when the incoming one is a different instance. I compare with !== because I want to recognise the same object coming back, without relying on how ProductBaseEntity defines equality. A refresh that hands items to different holders could still repeat the work, so what refreshSection does should be checked before a list turns the option on.

With the option on, the example goes differently. Suppose the layout param was WRAP_CONTENT before the first growth. It is stored, and the height becomes 260. Binding the shorter item puts WRAP_CONTENT back, clears the stored value and calls requestLayout, since changing the field alone schedules no layout. If the view then measures 200 and bottomView.bottom is 200, the check is false and the height stays natural. If the new item needs 260 as well, the view grows again through the same path.

The restore runs before setupLayout, so any size that setupLayout chooses for the new data still wins. Null items need no special case. On the first bind there is no stored height, so nothing is restored, and going from a real item to null counts as a change of item. With the option off, the two new fields are still written, but they never influence the height.

Tests should pin down four things: a no-argument factory keeps 260 after a shorter item is bound; with the option on, the earlier param comes back for a different item; rebinding the same instance keeps 260; and two successive growths still restore the value from before the first. Whether the surrounding section also shrinks probably depends on how it measures its children, so I would check that on a device.

@@ -3,7 +3,8 @@
  * DisplayItemData. A layout-change listener, added once per holder, grows the view to the bottom
  * edge of its bottomView whenever the laid-out height is smaller. It then asks ancestors to lay
  * out again, through refreshParentLayout when the A/B flag is on, or otherwise through the nearest
- * BaseHorizontalSectionView's refreshSection.
+ * BaseHorizontalSectionView's refreshSection. The grown height stays with the holder, unless the
+ * factory is created with resetHeightOnNewItem; then binding a different item undoes it first.
  */
 package com.telvilia.mobile.application.commonviewtype
 
@@ -19,14 +20,28 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.foundation.util.view.refreshParentLayout
 
-class CurationItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * @param resetHeightOnNewItem when true, a holder that has grown returns to its earlier height
+ * before it binds a different item, so a short item does not keep the height of a tall one.
+ */
+class CurationItemVHFactory(
+        private val resetHeightOnNewItem: Boolean = false
+) : CommonViewHolderFactory<ProductBaseEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> =
             CurationView(parent.context).let {
-                VH(it)
+                VH(it, resetHeightOnNewItem)
             }
 
-    private class VH(private val curationView: CurationView) : CommonViewHolder<ProductBaseEntity>(curationView) {
+    private class VH(
+            private val curationView: CurationView,
+            private val resetHeightOnNewItem: Boolean
+    ) : CommonViewHolder<ProductBaseEntity>(curationView) {
+
+        private var lastBoundItem: ProductBaseEntity? = null
+
+        // The layoutParams height from before the first growth, or null if the view has not grown.
+        private var heightBeforeGrowth: Int? = null
 
         init {
             // Added in init so the listener is attached once per view, not again on each bind.
@@ -36,6 +51,9 @@
         }
 
         override fun bindItem(item: ProductBaseEntity?) {
+            // Runs first, so that a size chosen by setupLayout is not overwritten.
+            restoreHeightFor(item)
+
             // A null item is still bound, through DisplayItemData(null).
             DisplayItemData(item).let { data ->
                 curationView.setupLayout(data)
@@ -48,11 +66,31 @@
             sendViewEvent(ViewEvent.Action.LANDING, curationView, entity)
         }
 
+        /**
+         * Undoes an earlier growth if the option is on and [item] is not the one bound last.
+         * Binding the same item again keeps the height, because the refresh that follows a growth
+         * may itself bind the item again, and shrinking then would start the growth over.
+         */
+        private fun restoreHeightFor(item: ProductBaseEntity?) {
+            val isNewItem = item !== lastBoundItem
+            lastBoundItem = item
+            if (!resetHeightOnNewItem || !isNewItem) return
+
+            heightBeforeGrowth?.let { height ->
+                curationView.layoutParams.height = height
+                curationView.requestLayout()
+                heightBeforeGrowth = null
+            }
+        }
+
         private fun onLayoutChanged(view: View, top: Int, bottom: Int) {
             // Example: top 0, bottom 200 and bottomView.bottom 260 set the height to 260. Once
             // that height takes effect, bottom minus top is no longer smaller, so later layouts
-            // change nothing.
+            // change nothing until the content gets taller or restoreHeightFor undoes the growth.
             if ((bottom - top) < curationView.bottomView.bottom) {
+                if (heightBeforeGrowth == null) {
+                    heightBeforeGrowth = view.layoutParams.height
+                }
                 view.layoutParams.height = curationView.bottomView.bottom
                 if (CommonABTest.isLayoutRefreshEnabled()) {
                     curationView.refreshParentLayout()
